The monitor option dialog opens with the values saved from last time, and the built-in defaults appear only for options that have no saved value. Once someone has changed the frequency, the limits or the restart settings, the dialog gives no way back to the defaults short of knowing them and retyping each one. Let the user put those options back to their defaults from within the dialog, both when starting monitoring and when scheduling a consolidation. Schedule, member and time entries should stay as entered, nothing should take effect before confirmation, and OK must reflect the restored values.

The present `init` reads the saved options from `MonitorView.getDefault().getStartMonitoringOptions()` and looks at `MonitorView.DEFAULT_START_MONITORING_OPTIONS` only for a key that is missing. That is right for opening the dialog, but it means a default is out of reach as soon as any saved value exists for that key. The button bar holds only what `super.createButtonsForButtonBar` creates, so the user has no control that goes back to the defaults. The defaults are already known to this class; what is missing is a way to ask for them.

Take a saved `FREQUENCY` of "30" and suppose the default is "60". Today `value` is "30", it is not null, and the field shows "30" every time the dialog opens; the "60" is never displayed, so the user has to remember it. With the new button the same lookup runs against the default options, `value` becomes "60", and the field shows "60". If there is no saved `FREQUENCY` at all, `value` is null and the field shows "60" on opening, before and after this work alike.

The field filling itself does not care where its `Properties` come from, so I split it. `init` keeps the single job of choosing the saved options and hands them to a new `fillOptions`, which keeps the per-key fallback. Restoring is then the same call with the default options passed in. The alternative is a second method that sets every field from the defaults, but that would repeat the list of keys and fields, and the two lists would drift apart the next time an option is added. Keeping the parameter name `props` lets the existing lookups stand as they are; it hides the field of that name just as the local variable did before.

For the button I use the dialog's own `createButton` with an id derived from `IDialogConstants.CLIENT_ID`, which JFace sets aside as the start of the range for client buttons, so it cannot collide with OK or Cancel. It is created ahead of the call to super, so it comes before the standard buttons, and it passes false for the default-button argument so that Enter still belongs to OK. The label comes from `JFaceResources.getString("defaults")`, the text JFace preference pages use for the same action. That gives a translated label without needing a new key in the product's own message class.

A press arrives in `buttonPressed`, which I override. Only the new id is handled there; every other id goes to super, so OK and Cancel continue to reach their usual handlers. The dialog stays open after a restore, which lets the user look at the values, adjust one of them, or cancel. Nothing is written back to the view at that point, because the handler only sets widgets.

After filling the fields I run `validationManager.validate()` explicitly. Setting text may well trigger validation by itself, but I would have to check that in the validation manager, and the restart checkbox also affects which inputs count. If OK was disabled because of a bad frequency, it has to be available again once valid defaults are in place, and an explicit run settles that after all the fields have their final values.

The scope is the options that have defaults. Start and end times, the scheduling inputs and the selected members have no entry in the lookup, so they stay as the user entered them, in both modes. I see no need for a confirmation prompt, since Cancel still discards everything. One point to check is that the default options carry the restart setting, since a missing one would probably leave that checkbox unticked.

A test should open the dialog with saved values that differ from the defaults, confirm that the saved ones appear first, press the new button and compare each option field with the default options. It should also blank the frequency, restore, and expect OK to be enabled, then cancel and expect the saved options unchanged. In consolidate mode, it should check that an entered start time survives a restore.

@@ -27,6 +27,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +49,12 @@
 	 * Control the dialog was opened from; configureShell positions the new shell relative to it.
 	 */
 	private Control parent;
+
+	/**
+	 * Id of the button that puts the monitoring options back to their defaults; taken from the
+	 * range JFace leaves to clients, so it cannot clash with OK or Cancel.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private Text frequencyText;
 	private Button restartProfileButton;
@@ -355,9 +362,17 @@
 
 	private void init()
 	{
-		// Each field takes its saved value, and only when that key is missing does it fall back to
-		// the default, e.g. no saved FREQUENCY gives the default frequency.
-		Properties props = MonitorView.getDefault().getStartMonitoringOptions();
+		fillOptions(MonitorView.getDefault().getStartMonitoringOptions());
+	}
+
+	/**
+	 * Fills the option fields from the given options. The schedule, member and time inputs have no
+	 * defaults and are not touched.
+	 */
+	private void fillOptions(Properties props)
+	{
+		// Each field takes its value from props, and only when that key is missing does it fall
+		// back to the default, e.g. no saved FREQUENCY gives the default frequency.
 		Properties def = MonitorView.DEFAULT_START_MONITORING_OPTIONS;
 		String value = props.getProperty("FREQUENCY");
 		frequencyText.setText(value == null ? def.getProperty("FREQUENCY") : value);
@@ -378,8 +393,25 @@
 		restartThresholdText.setEnabled(b);
 	}
 
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == RESTORE_DEFAULTS_ID)
+		{
+			// Only the widgets change here; the caller gets the values when OK is pressed.
+			fillOptions(MonitorView.DEFAULT_START_MONITORING_OPTIONS);
+			// All fields have their final values now, so OK can follow them.
+			validationManager.validate();
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		// JFace's own label for this action, the one its preference pages show.
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
 		super.createButtonsForButtonBar(parent);
 		// The earlier validation ran before the OK button existed, when updateButton found no
 		// button, so it is repeated here to set OK's enabled state.
